Plot colours can only be reached through seven separately named getters and setters, one per plot element. Anything that reads colours from a setup file, or lists them for a user to change, has to hard-code one branch per element. That is why only some elements can be configured today, and every new element means touching each of those places. Each plot colour should also be readable and settable by a plain element name, and the set of known names should be listable. The existing per-element accessors, their defaults and their behaviour must stay exactly as they are.

Today the colour part of this class is seven private `Color` fields, each with its own default. Each field has a hand-written getter and setter pair. The defaults are white axis, blue background, gray grid, yellow signal, green sampled signal, red PSD and cyan average PSD. The comment above them says all colours are allocated here for visual consistency, so the class is meant to be the single place the colour scheme lives. But it offers no way to treat the scheme as a whole.

That gap shows up in the code that fills the object. The parser calls `setAxisColour`, `setGridColour`, `setBackgroundColour`, `setPSDColour` and `setAveragePSDColour`, each at the end of its own branch. There is no route for the signal or sampled-signal colours. The most plausible reason is that each new element costs another hand-written branch. On the reading side, the view copies the colours into its colour schemes one call at a time, and the keys it uses there are already plain names such as "axis", "background" and "grid". The data is keyed by name everywhere except in this holder.

What I want is for the colour scheme to be keyed by element name. This class should then accept and return colours through that name, while every existing accessor keeps working. A setup file key, or an item picked from a list, could then go straight to `setColour(name, colour)` with no per-element code. A user interface could offer `getColourNames()` to build its list.

I considered keeping the seven fields and adding a `getColour(String)` that switches over the name. That leaves two parallel descriptions of the scheme, the fields and the switch, which can drift apart, and the list of names would be a third copy. Instead I store the colours in one `LinkedHashMap<String, Color>` filled in an instance initialiser with the same seven defaults. The fixed-name getters and setters become one-line delegations to that map. The insertion-ordered map gives a stable iteration order matching the old field order, so a listing comes out axis, background, grid, signal, sampled signal, PSD, average PSD. A `HashMap` would shuffle that. The name strings become public constants, so in-program callers need not repeat the literals. I choose "axis", "background" and "grid" to match the keys the view already uses for those three.

Compatibility is the main constraint. `new GUIParameters()` must still give a usable instance before any setter runs, and the initialiser block does that. An initialiser rather than a constructor keeps the implicit no-argument constructor untouched. Every getter must return what it does today. For example, `getPSDColour()` on a fresh instance still yields `Color.red`, and after `setPSDColour(c)` it yields `c`. The old setters also accept `null` without complaint, and a later getter then returns `null`. A map `put` of `null` followed by `get` reproduces that, so I do not add any null rejection there.

Unknown names are the one genuinely new case. `getColour("border")` has no meaningful answer. Returning `null` would be ambiguous, because `null` is a legal stored value after `setAxisColour(null)`. So both named methods check `containsKey` first and throw `IllegalArgumentException` with the message "Unknown colour name: border". The same check refuses `setColour("border", Color.black)`, so a typo in a setup file cannot silently grow the scheme with an entry nothing ever draws. A `null` name fails the same way, since `containsKey(null)` on this map is simply false. The check lives in one private helper so the two methods cannot disagree.

The listing must not let callers change the scheme behind the class's back. `getColourNames()` therefore returns `Collections.unmodifiableSet` over the key set. It is a live view, but only a read-only one. Since the keys are fixed at construction, the view never changes anyway.

Two worked examples. On a fresh instance, `setColour("grid", Color.black)` and then `getGridColour()` returns `Color.black`. Before the change no named route exists, and a caller would have to branch on the string to call `setGridColour`. With the map, both entry points read and write the same entry. Conversely, `setSignalColour(Color.orange)` followed by `getColour(GUIParameters.SIGNAL_COLOUR)` returns `Color.orange`. `getColour("signal")` on a fresh instance returns `Color.yellow`, the same default the old field had.

Other places that need changing are the import list, the field block, the accessor block and the class comment. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`. The field block's comment should now say the colours are keyed by element name. The class comment should mention that colours are reachable by name. Its claim that every field has a default stays true. Nothing else in the class is affected. The help pairs, the grid and evaluation flags and the window setup location are untouched. No existing method name or signature changes, so the parser, the view, the frame and the control keep compiling and keep getting the same values.

A test should pin several things. First, each of the seven fixed getters returns its old default on a fresh instance. Second, each fixed setter is visible through `getColour` under its constant, and the reverse. Third, `getColourNames()` yields exactly the seven names in the documented order and throws `UnsupportedOperationException` on `add` or `remove`. Fourth, both `getColour` and `setColour` throw `IllegalArgumentException` for an unknown name and for `null`. Finally, setting a fixed colour to `null` still reads back as `null`, as it does today.

@@ -1,11 +1,15 @@
 package valtador;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Shared holder of display settings: help label/file pairs, plot colours, feature flags and the
- * window setup file location. Every field has a default, so a fresh instance is usable before any
- * setter runs.
+ * Shared holder of display settings: help label/file pairs, plot colours (also reachable by
+ * element name), feature flags and the window setup file location. Every field has a default,
+ * so a fresh instance is usable before any setter runs.
  */
 public class GUIParameters
 {
@@ -13,14 +17,27 @@
     private String [] _helpLabels = {};
     private String [] _helpFiles = {};
 
-    // All colours are allocated here for visual consistency.
-    private Color _axisColour = Color.white;
-    private Color _backgroundColour = Color.blue;
-    private Color _gridColour = Color.gray;
-    private Color _signalColour = Color.yellow;
-    private Color _sampledSignalColour = Color.green;
-    private Color _psdColour = Color.red;
-    private Color _averagePSDColour = Color.cyan;
+    // Plot element names under which the colours are kept.
+    public static final String AXIS_COLOUR = "axis";
+    public static final String BACKGROUND_COLOUR = "background";
+    public static final String GRID_COLOUR = "grid";
+    public static final String SIGNAL_COLOUR = "signal";
+    public static final String SAMPLED_SIGNAL_COLOUR = "sampledSignal";
+    public static final String PSD_COLOUR = "psd";
+    public static final String AVERAGE_PSD_COLOUR = "averagePSD";
+
+    // All colours are allocated here for visual consistency, keyed by plot element name.
+    private final Map<String, Color> _colours = new LinkedHashMap<String, Color>();
+
+    {
+        _colours.put(AXIS_COLOUR, Color.white);
+        _colours.put(BACKGROUND_COLOUR, Color.blue);
+        _colours.put(GRID_COLOUR, Color.gray);
+        _colours.put(SIGNAL_COLOUR, Color.yellow);
+        _colours.put(SAMPLED_SIGNAL_COLOUR, Color.green);
+        _colours.put(PSD_COLOUR, Color.red);
+        _colours.put(AVERAGE_PSD_COLOUR, Color.cyan);
+    }
 
     // Evaluation flags.
     private boolean _isGridded = false;
@@ -65,26 +82,48 @@
     public boolean areWindowFunctionsAvailable()
     { return _areWindowFunctionsAvailable; }
 
+    // Named colour methods: list the element names, retrieve or set a colour by name.
+    public Set<String> getColourNames()
+    { return Collections.unmodifiableSet(_colours.keySet()); }
+
+    public Color getColour(String name)
+    {
+        checkColourName(name);
+        return _colours.get(name);
+    }
+
+    public void setColour(String name, Color colour)
+    {
+        checkColourName(name);
+        _colours.put(name, colour);
+    }
+
+    private void checkColourName(String name)
+    {
+        if (!_colours.containsKey(name))
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+    }
+
     // Colour setter and getter methods
-    public Color getAxisColour(){ return _axisColour; }
-    public Color getBackgroundColour(){ return _backgroundColour; }
-    public Color getGridColour(){ return _gridColour; }
-    public Color getSignalColour(){ return _signalColour; }
-    public Color getSampledSignalColour(){ return _sampledSignalColour; }
-    public Color getPSDColour(){ return _psdColour; }
-    public Color getAveragePSDColour(){ return _averagePSDColour; }
+    public Color getAxisColour(){ return _colours.get(AXIS_COLOUR); }
+    public Color getBackgroundColour(){ return _colours.get(BACKGROUND_COLOUR); }
+    public Color getGridColour(){ return _colours.get(GRID_COLOUR); }
+    public Color getSignalColour(){ return _colours.get(SIGNAL_COLOUR); }
+    public Color getSampledSignalColour(){ return _colours.get(SAMPLED_SIGNAL_COLOUR); }
+    public Color getPSDColour(){ return _colours.get(PSD_COLOUR); }
+    public Color getAveragePSDColour(){ return _colours.get(AVERAGE_PSD_COLOUR); }
 
-    public void setAxisColour(Color colour){ _axisColour = colour; }
+    public void setAxisColour(Color colour){ _colours.put(AXIS_COLOUR, colour); }
 
-    public void setBackgroundColour(Color colour){ _backgroundColour = colour; }
+    public void setBackgroundColour(Color colour){ _colours.put(BACKGROUND_COLOUR, colour); }
 
-    public void setGridColour(Color colour){ _gridColour = colour; }
+    public void setGridColour(Color colour){ _colours.put(GRID_COLOUR, colour); }
 
-    public void setSignalColour(Color colour){ _signalColour = colour; }
+    public void setSignalColour(Color colour){ _colours.put(SIGNAL_COLOUR, colour); }
 
-    public void setSampledSignalColour(Color colour){ _sampledSignalColour = colour; }
+    public void setSampledSignalColour(Color colour){ _colours.put(SAMPLED_SIGNAL_COLOUR, colour); }
 
-    public void setPSDColour(Color colour){ _psdColour = colour; }
+    public void setPSDColour(Color colour){ _colours.put(PSD_COLOUR, colour); }
 
-    public void setAveragePSDColour(Color colour){ _averagePSDColour = colour; }
+    public void setAveragePSDColour(Color colour){ _colours.put(AVERAGE_PSD_COLOUR, colour); }
 }
